The settings store can save a float but offers no way to read one back: a call to get with a float default does not even compile, so any float written through the class is stranded. It also has no way to keep a double at all. Callers with fractional values, such as a latitude and longitude, must narrow them to float and lose precision, or keep them as strings. Both should round-trip. A saved float should come back as a float, and a double should come back unchanged, with the caller's default returned when the key is absent.

Today the class pairs each save overload with a get overload of the same type, with one exception. There are save methods for String, float, int, long and boolean, and get methods for String, int, long and boolean. Float has no getter. Java will not narrow a float argument to long or int, so get(context, key, 0.5f) resolves to no overload and fails to compile. A value written by save(context, key, someFloat) can only be read back by bypassing the class and opening the preferences file directly. That defeats the point of a single accessor.

The second gap is doubles. SharedPreferences has no putDouble, and this class has no double overload either. A caller holding a double, such as a coordinate for the location keys, has to cast it to float before saving. Take 0.1 as an example. Cast to float and widened back, it becomes 0.10000000149011612, not 0.1. For map coordinates that rounding in the seventh or eighth significant digit is visible. The only lossless alternative today is to format the double as a string and parse it on every read.

For the float case the fix is obvious: a get(Context, String, float) that calls getFloat, shaped exactly like the other getters. For doubles I could store the value as a String. The existing get(String) Javadoc, though, warns that a null default can come back as null, and parsing on every read adds a NumberFormatException path. I prefer the usual Android approach of storing the raw IEEE bits in a long with Double.doubleToRawLongBits and reading them back with Double.longBitsToDouble. That is exact for every double, including NaN payloads and negative zero, and it uses only putLong and getLong, which the class already calls.

The getter does not need a separate contains check. If the default passed to getLong is the bit pattern of defValue, a missing key yields those bits, and converting them back gives defValue unchanged. So the contract in the existing get comment, that defValue comes back when the key was never saved or was cleared, holds for the new double get as well.

Overload resolution needs checking so existing calls keep their meaning. An int argument still matches the int overloads exactly, and a long or float argument matches its own overload first. A null default can only match the String getter, since the other overloads take primitives. The call that reads the recording folder with a null default, and the save of that folder, therefore still pick the String versions. A double literal could not be passed to save before at all, because double to float is a narrowing conversion, so no existing call changes its target.

One edge matters for documentation. A double is physically stored as a long, so reading such a key with the long getter returns the raw bits, not the number. Reading it with the float getter throws ClassCastException, just as the comment above the save overloads already describes for other type mismatches. I will extend that comment to say that a double key must be read with the double getter, and that the stored entry is a long. Nothing else in the file's comments becomes false, and no existing key changes its stored format, because only callers that choose the new overload write long bits.

With the new lines, save(context, "location la", 0.1) followed by get(context, "location la", 0.0) returns exactly 0.1. After clearKey on that key, the same get returns 0.0. save(context, key, 2.5f) followed by get(context, key, 0f) returns 2.5f instead of failing to compile.

A test should pin down several things. It should round-trip a float. It should round-trip doubles including 0.1, a large negative value and Double.NaN. It should check that a missing or cleared key returns the given default for both new getters. It should confirm that the int and String calls still resolve and return what they did. It is also worth asserting that reading a double key with the float getter throws ClassCastException, so the documented mismatch behaviour stays true.

@@ -59,7 +59,9 @@
 	/**
 	 * Each overload writes one typed value, and the key must later be read with the same type,
 	 * since SharedPreferences throws ClassCastException when, for example, a key stored as an int
-	 * is read as a String.
+	 * is read as a String. A double has no native preference type, so it is kept as the long
+	 * holding its raw bits; read it back only with the double get, because the long get would
+	 * return those bits and the float get would throw.
 	 */
 	public void save(Context mContext, String key, String value) {
 		SharedPreferences shareprf = mContext.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
@@ -69,6 +71,15 @@
 	public void save(Context mContext, String key, float value) {
 		SharedPreferences shareprf = mContext.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
 		shareprf.edit().putFloat(key, value).commit();
+	}
+
+	/**
+	 * Stores the exact value of a double, without the rounding a float would introduce, which
+	 * matters for values such as coordinates.
+	 */
+	public void save(Context mContext, String key, double value) {
+		SharedPreferences shareprf = mContext.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
+		shareprf.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
 	}
 
 	public void save(Context mContext, String key, int value) {
@@ -95,6 +106,11 @@
 		return shareprf.getString(key, defValue);
 	}
 
+	public float get(Context mContext, String key, float defValue) {
+		SharedPreferences shareprf = mContext.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
+		return shareprf.getFloat(key, defValue);
+	}
+
 	public int get(Context mContext, String key, int defValue) {
 		SharedPreferences shareprf = mContext.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
 		return shareprf.getInt(key, defValue);
@@ -103,6 +119,15 @@
 	public long get(Context mContext, String key, long defValue) {
 		SharedPreferences shareprf = mContext.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
 		return shareprf.getLong(key, defValue);
+	}
+
+	/**
+	 * Reads a value written by the double save. A missing key falls back to the bits of
+	 * defValue, so defValue itself comes back unchanged.
+	 */
+	public double get(Context mContext, String key, double defValue) {
+		SharedPreferences shareprf = mContext.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
+		return Double.longBitsToDouble(shareprf.getLong(key, Double.doubleToRawLongBits(defValue)));
 	}
 
 	public boolean get(Context mContext, String key, boolean defValue) {
